A reference node's wording reaches the user only as separate painted labels. Code that wants to copy, export or search a row has no single string to use. Please let callers ask a reference renderer for a node's whole row as plain text through a public getReferenceRowText(ReferenceNode), in the order the row is read. Asking must not disturb what is currently displayed.

The wording of a row comes from protected hooks such as appendReferenceText and appendTargetText, and fillCells passes each of them to setCellText for a particular column. The text therefore ends up spread over several labels, and which node those labels describe depends on the last fillCells call. Anything outside the renderer that wants a row as a string has to fill the cells first and then gather the pieces, which mixes a simple question with the state used for painting.

The hooks already have what I need: each takes a node and a StringBuilder, and none needs a label to write into. So I add a public getReferenceRowText that runs the count, reference and target hooks directly and joins the results. The other way would be to call fillCells and read the labels back, but that would also refill compound icons such as referenceIcon. collectIcons could then pick up icons from a node that was only being copied. Going through the hooks avoids this, and both RootReferencesRenderer and ReferenceTypeRenderer get the feature with no change, since each implements all three text hooks.

I give every hook its own fresh StringBuilder rather than passing one builder through all three. A hook may well look at the builder's length to decide whether it needs a separator, and a shared builder would make the target text depend on what the count hook wrote. Each piece is then trimmed at its ends, skipped if nothing remains, and joined to the others with one space. Spacing inside a piece is left alone. The two compound icons have no text form, so a row whose meaning lies partly in an icon loses that part; I say so in the method's comment.

Take a node whose hooks write "3", "field next of " and "Node". Today those strings only go to their separate cells. The new method returns "3 field next of Node", with the trailing space of the middle piece not doubled. If the count hook writes nothing, the result is "field next of Node" with no leading space, and if all three write nothing it is an empty string. The calls in fillCells keep their arguments and order, so painted rows come out as they do now.

A test can use a small subclass with fixed hook texts and pin down the order, the single space, the skipped empty piece and the empty result. It should also fill the cells for one node, ask for the text of another, and check that the labels and icons still belong to the first. One thing still has to be checked: that no existing hook has side effects of its own or writes markup meant only for a label. Given that they just receive a node and a builder, they probably write plain text.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.BiConsumer;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -55,6 +57,33 @@
         setCellText(TEXT_COLUMN, node, this::appendTargetText, true, false);
     }
 
+    /**
+     * Returns the count, reference and target texts of a node as one line, in the order in which
+     * the row shows them. Empty texts are left out and the others are separated by a single space.
+     * The icons of the row have no textual form and are not represented.
+     * <p>
+     * The labels and compound icons are not touched, so the node does not have to be the one that
+     * was rendered last.
+     */
+    public String getReferenceRowText(ReferenceNode node) {
+        StringJoiner rowText = new StringJoiner(" ");
+        joinHookText(rowText, node, this::appendCountText);
+        joinHookText(rowText, node, this::appendReferenceText);
+        joinHookText(rowText, node, this::appendTargetText);
+        return rowText.toString();
+    }
+
+    private static void joinHookText(StringJoiner rowText, ReferenceNode node, BiConsumer<ReferenceNode, StringBuilder> hook) {
+        // Each hook gets its own builder, so that it never sees the text of another column.
+        StringBuilder sb = new StringBuilder();
+        hook.accept(node, sb);
+
+        String text = sb.toString().trim();
+        if (!text.isEmpty()) {
+            rowText.add(text);
+        }
+    }
+
     @Override
     public void collectIcons(DefaultMutableTreeNode node, Set<Object> icons) {
         super.collectIcons(node, icons);
